The large ad image in the detail bottom strip is fragile. An ad whose image URL is null crashes the bind. An ad whose URL is empty leaves a blank box sized by the ratio. A missing or zero height gives an Infinity or NaN aspect ratio. The night-mode filter is set only when the views are first looked up, so switching night mode on or off has no effect on later ads until the strip is hidden and rebound. The image area should follow each bound ad and the current theme: no image when there is no URL, a sensible size when dimensions are missing, and a filter that tracks night mode.

Today bindAd works the image out inline. It computes `ad.mAdImageWidth * 1.0F / ad.mAdImageHeight`, passes that to `setAspectRatio`, and then calls `Uri.parse(ad.mAdImage)` and `setImageURI`. The existing comment already admits that a zero height gives Infinity, and that zero for both gives NaN. Handing those to a view that sizes itself from the ratio cannot produce a useful layout. `Uri.parse` also throws a NullPointerException on a null string, so an ad without an image field fails outright. An empty string parses to an empty Uri, which leaves the image view visible and sized by the ratio with nothing in it.

The night filter has a similar gap. In bindViews, `AppData.inst().isNightModeToggled()` is checked once, and the filter is set only if night mode is on. Nothing ever clears it, and nothing sets it again later. The comment there says so plainly: a change of night mode has no effect until bindViews runs again after hide. The controller builds this part once, then calls bindViews, hide and bindAd on that one instance. So the same image view is reused across ads and across theme switches, and the stale state carries over.

I want both concerns handled in the one place that runs for every ad, which is bindAd. The image handling moves into a private helper, bindImage. When `TextUtils.isEmpty(ad.mAdImage)` is true, it sets the image view to GONE and returns before any parsing. Otherwise it sets the view VISIBLE again, so an earlier image-less ad does not leave the view hidden. The ratio comes from width over height only when both are greater than zero. Otherwise it falls back to a fixed constant of 16.0F / 9.0F. I would rather pick a ratio the layout is known to handle than guess from one usable dimension.

I considered keeping the inline code and just wrapping the division in a guard. The visibility switch and the parse guard belong with it, though, and together they form one small unit. Pulling them into a method keeps bindAd readable. The label logic that follows stays as it is.

For the theme, a second helper, applyNightFilter, reads the current night-mode flag. It sets `AppData.getFeedNightColorFilter()` when the flag is on and clears the filter when it is off. A boolean field records whether the filter is currently on the image view, and the helper returns early when the wanted state already matches. Most binds happen without a theme change, so this avoids touching the view and invalidating it on every ad.

bindViews calls the same helper in place of its inline block. On a fresh instance the field starts false and the view has no filter, so the first call does exactly what the old code did. In night mode it sets the filter; in day mode it does nothing. bindAd then calls it again after the image is bound.

An alternative is to always call `setColorFilter` with the filter or with null and skip the field. That is simpler, but it invalidates the view on every bind, and the tracked flag costs one boolean. To clear the filter I pass a null cast to `ColorFilter`. That picks the `setColorFilter(ColorFilter)` overload, and the view treats null as "no filter". The cast keeps the call clear of the int-colour overloads. `ColorFilter` is already imported.

Hide does not need to change. It clears `bottomInflated` and hides the strip, but it does not replace the image view. bindViews looks the view up again from the same itemView, so the tracked filter state still describes the view it will find. The comment in bindViews that says night changes wait for a rebind becomes false, so I rewrite it. The header comment also gains a sentence on the filter being brought up to date in bindAd and the image being hidden when there is no URL.

Some examples. An ad with width 640, height 320 and a real URL gives ratio 2.0 and the URL's image before and after, unchanged. An ad with width 640 and height 0 today gives a ratio of Infinity. With the new lines it gets 16/9, about 1.78, and the image still loads. An ad with width 0 and height 0 goes from NaN to the same 1.78. An ad whose `mAdImage` is null throws from `Uri.parse` today; with the new lines the image view goes GONE, and the description, name and labels still bind. An ad with an empty string no longer shows a blank ratio-sized box.

For the theme, take a strip bound in day mode, with night mode switched on before the next ad arrives. Today the next bindAd leaves the image unfiltered. Now it checks the flag, sees that the filter is off but wanted, and sets it. The reverse switch clears the filter instead of leaving the dark tint on a day-mode page.

A few edge cases are worth checking. The width and height fields are probably ints. If they are floats, the `> 0` comparisons behave the same, and a NaN height fails them and falls back to the default, which is the behaviour I want. Visibility is the only new state the image view keeps between ads, and bindImage sets it explicitly on both branches. The name-visibility and description lines stay ahead of the image call, and the label branches stay after it, so the label behaviour each detail style gets does not change.

A test should pin down the following. A null and an empty `mAdImage` both leave the image GONE with no exception. A following ad with a URL makes the image VISIBLE again. A zero or negative width or height yields the default ratio, and a normal pair still yields width over height. Binding with night mode on and then off sets and then clears the filter, and two binds in the same mode set it only once. Callers see no signature changes. The constructor, bindViews, hide and bindAd keep their shapes, and the controller's calls behave as before, except for the crash on a missing URL and the filter that now follows the theme.

@@ -2,7 +2,9 @@
  * Adds a large ad image to the bottom strip, along with its own description and two labels.
  * bindViews lets the parent inflate the stub, then looks up the image-specific views and applies
  * the night-mode filter. bindAd runs the parent's bindAd first, then overrides the description
- * text, the name visibility, the image aspect ratio and the labels according to the detail style.
+ * text, the name visibility, the image and its aspect ratio and the labels according to the detail
+ * style, and brings the night-mode filter in line with the current setting. An ad without an
+ * image URL hides the image.
  * Like the parent, bindAd does nothing until bindViews has set bottomInflated, and hide clears
  * that flag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
      */
     private View bottomLabelView;
     private TextView adDescriptionView;
+    /**
+     * Ratio used when the ad does not carry a usable width and height, so the image keeps a
+     * sensible size instead of collapsing or stretching.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 16.0F / 9.0F;
+    /** Whether the night color filter is currently set on imageView. */
+    private boolean nightFilterApplied;
 
     public DetailAdImagePart(Context context, View rootView, AdClickListener actionListener, int theme) {
         super(context, rootView, actionListener, theme);
@@ -53,12 +63,9 @@
             this.adDescriptionView = ((TextView) this.itemView.findViewById(R.id.ad_description));
             this.bottomLabelView = itemView.findViewById(R.id.ad_bottom_label);
             this.labelView = itemView.findViewById(R.id.ad_label);
-            // The night filter is applied only when the views are looked up; changing night mode
-            // later has no effect until bindViews runs again after hide.
-            if ((AppData.inst()).isNightModeToggled()) {
-                ColorFilter filter = AppData.getFeedNightColorFilter();
-                this.imageView.setColorFilter(filter);
-            }
+            // The night filter is applied when the views are looked up, and applied or cleared
+            // again on every bindAd, so a night-mode change shows on the next bound ad.
+            applyNightFilter();
         }
     }
 
@@ -86,13 +93,8 @@
             // The name is forced visible after the parent's rules, even when the parent hid it
             // because the source was empty.
             this.nameView.setVisibility(View.VISIBLE);
-            // Multiplying by 1.0F makes the division floating-point, so width 640 and height 320
-            // give a ratio of 2.0. A zero height produces Infinity, or NaN when both are zero,
-            // rather than an exception.
-            float ratio = ad.mAdImageWidth * 1.0F / ad.mAdImageHeight;
-            this.imageView.setAspectRatio(ratio);
-            Uri uri = Uri.parse(ad.mAdImage);
-            this.imageView.setImageURI(uri);
+            bindImage(ad);
+            applyNightFilter();
             // New-tag style shows the bottom label and hides the top one, and the new style does
             // the reverse. Any other style shows the top label and leaves the bottom label as the
             // parent's bindAd set it, which is hidden for every style except new-tag.
@@ -107,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Shows the ad image with a ratio taken from its declared size. An ad without an image URL
+     * hides the image instead of passing nothing to Uri.parse. A width or height that is not
+     * positive falls back to DEFAULT_IMAGE_ASPECT_RATIO, so the ratio is never Infinity or NaN.
+     */
+    private void bindImage(EssayAd ad) {
+        if (TextUtils.isEmpty(ad.mAdImage)) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        float ratio;
+        if (ad.mAdImageWidth > 0 && ad.mAdImageHeight > 0) {
+            // Multiplying by 1.0F makes the division floating-point, so width 640 and height
+            // 320 give a ratio of 2.0.
+            ratio = ad.mAdImageWidth * 1.0F / ad.mAdImageHeight;
+        } else {
+            ratio = DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        this.imageView.setAspectRatio(ratio);
+        Uri uri = Uri.parse(ad.mAdImage);
+        this.imageView.setImageURI(uri);
+    }
+
+    /**
+     * Sets the feed night filter on the image when night mode is on and clears it when it is
+     * off, touching the view only when the wanted state differs from the current one.
+     */
+    private void applyNightFilter() {
+        boolean night = (AppData.inst()).isNightModeToggled();
+        if (night == this.nightFilterApplied) {
+            return;
+        }
+        if (night) {
+            ColorFilter filter = AppData.getFeedNightColorFilter();
+            this.imageView.setColorFilter(filter);
+        } else {
+            this.imageView.setColorFilter((ColorFilter) null);
+        }
+        this.nightFilterApplied = night;
+    }
 }
